The work check list can get its paging out of step with what is on screen. The page counter is changed before the request goes out, so when a pull-to-refresh or a load-more gets no answer, the counter no longer matches the pages shown. After a refresh that never answers, the next load-more fetches pages the user already has and appends them again as duplicates. After a load-more that never answers, the next one skips a page, which then never appears. The counter should follow the pages that actually arrived, so that retrying a gesture picks up where the list ends.

In list mode the screen keeps one counter, `pageNum`, and moves it at the moment a gesture fires. The refresh listener sets `pageNum = 1` and the load-more listener runs `pageNum++`, both before `listPresenter.loadAllChecks` is called. `onAllCheck` then treats the counter as already matching the response. It appends the page, and in the non-refreshing path it uses `ListUtils.isNotEmpty(allCheckList) || pageNum > 1` to decide whether a load-more animation has to be finished.

That only holds when every request gets an answer. The presenter probably reports failures through some other path and does not call `onAllCheck` for them, and nothing in this class ever rolls the counter back. The counter therefore describes the last request sent, not the last page received.

Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. Pages 1 to 3 are still on screen. The user then pulls up, `pageNum++` makes it 2, `refreshing` is set to false, and page 2 arrives. The list is not empty, so the code shows "加载成功", finishes the load-more and appends the page. The screen now holds pages 1, 2, 3, 2, and the next load-more brings page 3 a second time. Because pages are kept as whole `WorkAllCheckBean` entries and the adapter probably collects checked records across all of them, duplicate entries could also produce duplicate results when the user taps the op button.

The other case: pages 1 and 2 are shown and `pageNum` is 2. A load-more raises it to 3 and fails. The next load-more raises it to 4, and page 3 is never requested again until a full refresh.

To fix both, the page being asked for has to be kept apart from the page the list ends at. I add a `requestedPage` field for the request in flight and let `pageNum` mean the last page the shown list ends at. The refresh gesture sets `requestedPage = 1` and leaves `pageNum` alone. The load-more gesture asks for `pageNum + 1` without moving `pageNum`. `pageNum` moves only in `onAllCheck`. A refresh response resets it to 1 when it clears the list, and a response that actually brings records sets it to `requestedPage`. A load-more that comes back empty still calls `finishLoadMoreWithNoMoreData` and leaves the counter where it was, which does no harm because loading stops there.

With the new lines, the first example runs like this: the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4, so nothing is duplicated. In the second example the failed request for page 3 leaves `pageNum` at 2, and the next gesture asks for page 3 again.

Once `pageNum` no longer moves ahead of the response, the old test `ListUtils.isNotEmpty(allCheckList) || pageNum > 1` can no longer tell whether a load-more is waiting. I replace it with a `loadingMore` flag. The load-more gesture sets it, and the refresh gesture clears it alongside `refreshing`. The initial load leaves both false, so, as before, the first page is appended without ending any animation. A refresh response still takes the `refreshing` branch first. In the normal flows this decides exactly as the old condition did.

I also thought about resetting `refreshing` and `loadingMore` inside `onAllCheck` once a response has been handled, but that would create a new problem. If the first load is still in flight when the user pulls to refresh, the first response would clear the flag, and the refresh response would then be appended as a duplicate page 1. Today both responses in that race are treated as refresh responses and the end state is correct. So, as now, the flags are only set by the gestures.

For the same reason `pageNum` still starts at 1, as if the first page were already in place. If it started at 0, a pull-up while the first load is still pending would ask for page 1 a second time and append it twice. With a start of 1 that race asks for page 2, exactly as today. The one situation this leaves alone is a first load that never answers: a later load-more still asks for page 2, the same as the current code, and a pull-to-refresh still recovers. I am not trying to fix that here, because no response is tied to the request that produced it.

The comments change along with the code. The initial load in `initData` now passes `requestedPage` and mentions both flags. The field comments describe the new meanings. The listener comments explain why `pageNum` stays put, and the `onAllCheck` doc no longer talks about "pageNum 1 and an empty list". Texts, toasts, the refresh and load-more calls on the layout, and the arguments sent to `loadAllChecks` for the normal paths all stay the same: page 1 for the first load and refresh, the next page for load-more. Record mode and the submit path are untouched.

A test should use a fake presenter that records the page numbers it is asked for and that can leave a request unanswered. The test shows three pages, triggers a refresh that gets no response, then a load-more, and checks that page 4 is requested. Next, an unanswered load-more followed by a second load-more should request the same page both times. An empty load-more page should end loading with no more data and leave the next request unchanged after a refresh. Finally, a refresh that answers should make the next load-more ask for page 2.

@@ -80,13 +80,23 @@
     /**
      * hasRecord fixes the mode for the life of the screen. refreshing tells onAllCheck whether a
      * response replaces the list (pull-to-refresh) or is appended (first load or load-more).
-     */
-    private boolean hasRecord, refreshing;
-
-    /**
-     * One-based page counter, reset to 1 on refresh and raised before each load-more request.
+     * loadingMore tells it whether the response answers a load-more gesture whose animation has
+     * to be finished. Both are set by the gesture that sends the request.
+     */
+    private boolean hasRecord, refreshing, loadingMore;
+
+    /**
+     * One-based number of the last page the shown list ends at, counting the first page from the
+     * start. It only moves when a response reaches onAllCheck, so a request that never comes back
+     * leaves it in step with what is on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Page asked for by the latest request: 1 for the first load and for refresh, pageNum + 1 for
+     * load-more.
+     */
+    private int requestedPage = 1;
 
     private List<WorkCheckBean> checkItems = new ArrayList<>();
 
@@ -104,9 +114,9 @@
 
         if (dayRecord == null) {
             hasRecord = false;
-            // The first page is requested with refreshing still false, so onAllCheck appends it
-            // without finishing any refresh or load-more animation.
-            listPresenter.loadAllChecks(orderId, storeId,pageNum, 1);
+            // The first page is requested with refreshing and loadingMore still false, so
+            // onAllCheck appends it without finishing any refresh or load-more animation.
+            listPresenter.loadAllChecks(orderId, storeId,requestedPage, 1);
         } else {
             hasRecord = true;
             dayRecord.setDriverList(dayRecord.getList());
@@ -128,19 +138,23 @@
                     // Set before the request so the matching onAllCheck clears the old pages
                     // instead of appending a duplicate first page.
                     refreshing = true;
+                    loadingMore = false;
                     mSrlWorkCheckMsgData.setEnableLoadMore(true);
-                    pageNum = 1;
-                    listPresenter.loadAllChecks(orderId,storeId, pageNum, 1);
+                    // pageNum is left alone until the response arrives, so a refresh that never
+                    // answers keeps load-more continuing after the pages still shown.
+                    requestedPage = 1;
+                    listPresenter.loadAllChecks(orderId,storeId, requestedPage, 1);
                 }
 
                 // load more: request the next page
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     refreshing = false;
-                    // Incremented before the request, so every load-more response reaches
-                    // onAllCheck with pageNum of at least 2.
-                    pageNum++;
-                    listPresenter.loadAllChecks(orderId,storeId, pageNum, 1);
+                    loadingMore = true;
+                    // Asks for the page after the last one shown without moving pageNum, so a
+                    // load-more that never answers is asked for again on the next gesture.
+                    requestedPage = pageNum + 1;
+                    listPresenter.loadAllChecks(orderId,storeId, requestedPage, 1);
                 }
             });
         } else {
@@ -224,19 +238,22 @@
 
 
     /**
-     * Example: pull-to-refresh clears the pages and finishes the refresh. A load-more that returns
-     * an empty list calls finishLoadMoreWithNoMoreData and adds nothing. The initial page, with
-     * pageNum 1 and an empty list, skips both branches.
+     * Example: pull-to-refresh clears the pages, resets pageNum to 1 and finishes the refresh. A
+     * load-more that returns an empty list calls finishLoadMoreWithNoMoreData, adds nothing and
+     * leaves pageNum as it was. The initial page, sent with neither refreshing nor loadingMore
+     * set, skips both branches. A page that brings records moves pageNum to requestedPage.
      */
     @Override
     public void onAllCheck(WorkAllCheckBean bean) {
         if (refreshing) {
             allCheckList.clear();
+            pageNum = 1;
             ToastUtils.show("刷新成功");
             mSrlWorkCheckMsgData.finishRefresh();
         } else {
-            // Keeps the first load from ending a load-more that was never started.
-            if (ListUtils.isNotEmpty(allCheckList) || pageNum > 1) {
+            // Only a response to a load-more gesture ends a load-more animation, so the first
+            // load never ends one that was never started.
+            if (loadingMore) {
                 if (ListUtils.isNotEmpty(bean.getList())) {
                     ToastUtils.show("加载成功");
                     mSrlWorkCheckMsgData.finishLoadMore();
@@ -249,6 +266,7 @@
 
         if (ListUtils.isNotEmpty(bean.getList())) {
             allCheckList.add(bean);
+            pageNum = requestedPage;
         }
         // Called even when nothing was appended, so a refresh that cleared the list and got an
         // empty page still shows the empty list.
